Flipping the phone to toggle the floating ball is unreliable. Only readings strictly beyond one full gravity count, so a phone resting face up may never register as face up again, while a hard shake can count as a flip. A phone left face down on a table for an hour also toggles the ball as soon as it is picked up. The flip should be a deliberate gesture: turn the phone face down briefly, then face up again within a few seconds. Resting, shaking or long face-down periods should not toggle the ball.

The floater listens to the accelerometer and uses only the z axis. The z axis points out of the screen, so it reads about plus one gravity when the phone lies face up and about minus one gravity when it lies face down. The current `onSensorChanged` compares each raw reading against `SensorManager.GRAVITY_EARTH` with strict comparisons. A reading below minus gravity sets `mFlipPhone`. A reading above plus gravity clears the flag and calls `toggle()` if it was set. Nothing else matters: there is no filtering, no timing and no way to disarm the flag except a face-up reading.

That design has three concrete weaknesses. First, the threshold is exactly one gravity, about 9.81 m/s², and it is strict. A phone lying still face up reads close to that value with small noise on either side, and often slightly below it. Take a steady reading of 9.7. It is not greater than `GRAVITY_EARTH`, so the face-up branch never runs, and a deliberate flip can fail to toggle until some noisy sample happens to exceed gravity. Second, the opposite problem comes from motion. Shaking or swinging the phone easily produces single samples well beyond ±9.81. A jolt below minus gravity arms the flag and a later jolt above plus gravity toggles the ball, even though the phone was never really turned over. Third, arming never expires. If someone puts the phone face down, the flag is set, and when they pick it up hours later the ball toggles. That is the opposite of what they expect.

I want the flip to behave as a short, intentional gesture. The phone must be clearly face down for a moment, then clearly face up again shortly afterwards. Everything else should be ignored: resting either way up, holding it edge on, shaking it, or leaving it face down for a long time.

To deal with jolts I run the z reading through a simple exponential low-pass filter before any comparison. The first reading after the state is cleared primes the filter with the raw value. Later readings are blended as alpha times the previous filtered value plus one minus alpha times the new reading. I pick alpha 0.5. A larger alpha such as 0.8 smooths more, but at the UI sensor rate it would delay face-down detection by many samples. A full step from +g to −g crosses a 0.75·g threshold only after ten samples with 0.8. With 0.5 that idealised step gives filtered values of 0, then −0.5·g, then exactly −0.75·g. It is not yet below the threshold at that point and crosses on the fourth reading at −0.875·g. That is responsive enough and still halves the effect of any single spike.

For the resting-noise problem I replace the full-gravity threshold with a fraction of it, `FLIP_FACE_RATIO` of 0.75. Face up then means a filtered z above about 7.35 m/s², and face down means below about −7.35. That is roughly 41 degrees of tilt from flat, because the cosine of that angle is 0.75. A resting phone at 9.7 is then comfortably face up, and a phone held edge on falls between the two thresholds, where nothing happens. Readings in that middle band neither arm nor disarm. This is deliberate: while the phone is being turned over it passes through that band, and the gesture must survive it.

For timing I use `event.timestamp`, which is in nanoseconds, instead of wall-clock time. It is already attached to every reading, and it stays monotonic even if the user changes the clock. When the filtered value first goes face down I record `mFaceDownSince`. Every further face-down reading updates `mFaceDownLast`. When a face-up reading arrives while `mFaceDown` is set, I compute two spans. The hold is `mFaceDownLast - mFaceDownSince`, the time the phone was actually face down. The total is the time from the first face-down reading to this face-up reading. The ball toggles only if the hold is at least 300 ms and the total is at most 3000 ms. Either way the face-down state is cleared, so one face-up reading can complete at most one flip.

Here are the two cases that matter. First, a user turns the phone over and face-down readings run from t = 0 to t = 0.5 s. The phone comes back and the first face-up reading arrives at t = 1.0 s. The hold is 0.5 s and the total is 1.0 s, so the ball toggles, the same as today. Second, a phone lies face down for an hour and is then picked up. Today the flag set an hour ago makes `toggle()` run at once. Under the new rule the total is far beyond 3 s, so the face-down state is simply dropped and nothing toggles. A quick wobble that dips below the threshold for a single 60 ms sample has a hold far under 300 ms and is ignored as well.

I keep the bound on the total rather than adding a timer that disarms the flag after three seconds. The decision only has to be made when a face-up reading arrives, and comparing timestamps at that moment gives the same result without posting anything to a handler or keeping a timer alive after `removed`. I also keep the whole rule in one package-private method, `onGravityZ`, that takes the z value and a timestamp. The anonymous listener only forwards `event.values[2]` and `event.timestamp`. A test can then feed made-up values and times without building a `SensorEvent`, which cannot be created directly.

The new state must not leak across lifecycle gaps. Otherwise a face-down reading taken before `onPause` could pair with a face-up reading after `onResume`. The filter would also start from a value that no longer describes the phone. So a small `resetFlipState` clears the primed flag and the face-down state. I call it in `show` before registering, in `onPause` right after unregistering, and in `removed` after unregistering. `onResume` does not need its own reset, because `onPause` has already cleared everything and no readings arrive in between. I update its comment to say so. `mFlipPhone` goes away, since it was private and only the listener used it.

The public behaviour of the class otherwise stays as it is. `toggle()` is untouched and can still be called directly, `show`, `onResume`, `onPause` and `removed` keep their signatures, and the package-private methods the views use are not involved. Where the sensor service is missing, nothing registers and the flip detection never runs, exactly as before. The one visible difference is the gesture itself. Slower, lazier flips now work where they sometimes failed. Jolts, long face-down rests and very long flips no longer toggle.

I need to update the comments that describe the old rule. The listener comment says only readings strictly beyond ±GRAVITY_EARTH count, and that a phone staying face up does nothing. The first part becomes false, so the explanation moves to the new handler's javadoc and describes the filter, the thresholds and both time limits. The class header gains a half sentence saying that the accelerometer readings toggle the floater on a brief face-down-and-back flip.

A test should drive `onGravityZ` on a shown floater and pin down several cases. A steady face-up sequence at 9.7 never toggles. An idealised step from +g to −g is first counted as face down on the fourth reading. A face-down hold of 0.5 s followed by face up at 1.0 s toggles exactly once, and a second face-up reading does not toggle again. A hold shorter than 300 ms does not toggle, and neither does a face-down period followed by face up more than 3 s after it began. Readings in the band between −7.35 and 7.35 keep an armed flip alive without completing it. A face-down reading before `onPause` and a face-up reading after `onResume` do not combine into a toggle.

@@ -1,7 +1,8 @@
 /*
  * Manages the floater for one host activity. show takes the activity's WindowManager, measures the
  * screen, attaches a FloaterView, prepares an unattached FloaterHiddenView and registers for
- * accelerometer readings. The two views call the package-private methods to show, light and query
+ * accelerometer readings, which toggle the floater when the phone is briefly turned face down and
+ * back up. The two views call the package-private methods to show, light and query
  * the hidden icon, and they read mScreenWidth and mScreenHeight. show must run before any other
  * method. removed detaches both windows and clears the references, so show is needed again after
  * it.
@@ -34,7 +35,33 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
-    private boolean mFlipPhone = false;
+    /**
+     * Share of gravity that the filtered z axis must exceed to count as face up, or fall below
+     * (negated) to count as face down. Up to about 41 degrees of tilt from flat still counts.
+     */
+    private static final float FLIP_FACE_RATIO = 0.75f;
+
+    /**
+     * Weight of the previous filtered value in the low-pass filter on the z axis.
+     */
+    private static final float FLIP_FILTER_ALPHA = 0.5f;
+
+    /**
+     * How long the phone has to stay face down before coming back up counts as a flip.
+     */
+    private static final long FLIP_MIN_DOWN_NANOS = 300L * 1000000L;
+
+    /**
+     * Longest time from the first face-down reading to the face-up reading that still counts as
+     * a flip. Longer periods mean the phone was put down, not flipped.
+     */
+    private static final long FLIP_MAX_TOTAL_NANOS = 3000L * 1000000L;
+
+    private float mFilteredZ;
+    private boolean mFilterPrimed = false;
+    private boolean mFaceDown = false;
+    private long mFaceDownSince;
+    private long mFaceDownLast;
 
     public static PluginFloater newInstance() {
         return new PluginFloater();
@@ -59,13 +86,15 @@
         mSensorManager = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            resetFlipState();
             mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     public void onResume() {
         if (mSensorManager != null) {
-            // Registers the same listener again after onPause removed it.
+            // Registers the same listener again after onPause removed it. onPause also cleared the
+            // flip state, so a face-down reading from before the pause cannot complete a flip.
             mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -73,6 +102,7 @@
     public void onPause() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(sensorEventListener);
+            resetFlipState();
         }
     }
 
@@ -99,6 +129,7 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(sensorEventListener);
         }
+        resetFlipState();
 
         // Cleared so that later onResume and onPause calls skip the sensor. Any other call now
         // needs a new show first.
@@ -109,6 +140,14 @@
     }
 
     /**
+     * Forgets the filtered z value and any face-down period, so the next reading starts fresh.
+     */
+    private void resetFlipState() {
+        mFilterPrimed = false;
+        mFaceDown = false;
+    }
+
+    /**
      * 获取隐藏图标的位置
      *
      * @return location
@@ -175,19 +214,9 @@
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Only readings strictly beyond ±GRAVITY_EARTH count. A reading below it (screen
-            // facing down) arms mFlipPhone. The next reading above it (facing up) toggles the ball
-            // once and disarms the flag. Flipping the phone down and back up therefore toggles
-            // visibility, while a phone that stays face up does nothing.
-            float z = event.values[2];
-            if (z > SensorManager.GRAVITY_EARTH) {
-                if (mFlipPhone) {
-                    mFlipPhone = false;
-                    toggle();
-                }
-            } else if (z < -SensorManager.GRAVITY_EARTH) {
-                mFlipPhone = true;
-            }
+            // The z axis points out of the screen: about +GRAVITY_EARTH when the phone lies face
+            // up, about -GRAVITY_EARTH when it lies face down.
+            onGravityZ(event.values[2], event.timestamp);
         }
 
         @Override
@@ -196,4 +225,43 @@
         }
     };
 
+    /**
+     * Feeds one z axis reading into the flip detection. The reading is smoothed by a low-pass
+     * filter first, so single jolts do not count. A filtered value below -FLIP_FACE_RATIO times
+     * gravity is face down, one above FLIP_FACE_RATIO times gravity is face up, and values in
+     * between change nothing. When the phone comes face up after a face-down period, the ball
+     * toggles once if it stayed face down for at least FLIP_MIN_DOWN_NANOS and the face-up
+     * reading came at most FLIP_MAX_TOTAL_NANOS after the period began. Either way the period
+     * ends there.
+     *
+     * @param z         z axis acceleration in m/s²
+     * @param timestamp reading time in nanoseconds, as in SensorEvent.timestamp
+     */
+    void onGravityZ(float z, long timestamp) {
+        if (mFilterPrimed) {
+            mFilteredZ = FLIP_FILTER_ALPHA * mFilteredZ + (1f - FLIP_FILTER_ALPHA) * z;
+        } else {
+            mFilteredZ = z;
+            mFilterPrimed = true;
+        }
+
+        float threshold = FLIP_FACE_RATIO * SensorManager.GRAVITY_EARTH;
+        if (mFilteredZ < -threshold) {
+            if (!mFaceDown) {
+                mFaceDown = true;
+                mFaceDownSince = timestamp;
+            }
+            mFaceDownLast = timestamp;
+        } else if (mFilteredZ > threshold) {
+            if (mFaceDown) {
+                mFaceDown = false;
+                long held = mFaceDownLast - mFaceDownSince;
+                long total = timestamp - mFaceDownSince;
+                if (held >= FLIP_MIN_DOWN_NANOS && total <= FLIP_MAX_TOTAL_NANOS) {
+                    toggle();
+                }
+            }
+        }
+    }
+
 }
